Three drawing paths in the frame drawable each repeat the same two pieces of logic. The step that advances the shared frame cursor and wraps it at the frame count is copied four times. The code that fits a frame into the target bitmap, centers it and draws it is copied three times, with only the source size and the paint differing. A fix to wrapping or centering could easily land in one copy and miss the others. Collapse these copies so each rule lives in one place. No drawing, cursor movement or returned delay may change.

Today j, q and t each resolve a global frame number with findFrameEntry and then do two things by hand. On a miss, or after q's draw, they advance frameIndex and reset it to 0 once it reaches frameCount. That is the same four lines three times in the miss branches, plus once more at the end of q. On a hit with a usable bitmap, they call BitmapUtils.fitSize, work out the left and top offsets as half the leftover width and height, and draw the frame into a Rect of that size on a new Canvas over the target bitmap.

The three draw blocks differ in exactly two inputs. j and t fit the drawable's own width and height and draw with BitmapUtils.antiAliasPaint. q fits the frame's own getWidth and getHeight and passes a null paint. Everything else is the same arithmetic: the offsets use integer division by 2, and the rectangle runs from the offset to the offset plus the fitted size. The cause of the duplication is simply that each method was written out in full. Nothing in the bodies depends on which method is running, beyond those two inputs and the choices around the draw.

I will pull out two private helpers. One advances the cursor with the wrap. The other takes the target, the frame, a source width and height, and a Paint, and does the fit, centering and draw. The Paint parameter needs an import of android.graphics.Paint. The old comment with the 400x300 example moves onto that helper, because that is where the centering now happens.

I leave the per-method decisions where they are. q still erases to transparent before drawing, and only when getBitmapForShow gives a bitmap, so its existing comment about keeping old content stays true. t still skips recycled bitmaps. j still draws without erasing. q still advances after every call. t still moves the cursor only on a miss. All three keep their return values. I considered one larger helper that also looks up the entry and picks the bitmap. I rejected it because j uses getBitmapForMaker while q and t use getBitmapForShow, and only q erases, so it would need flags that hide the differences rather than remove duplication.

On synchronization: q is synchronized, and j and t are not. The cursor helper is a plain private method, so calling it from q still runs under q's lock, and calling it from j or t behaves as the inline code did. Locking does not change. The draw helper touches no fields apart from the width and height that j and t pass in, which they read exactly as before.

Two examples check the behaviour. Take frameCount 3 and frameIndex 2, and suppose findFrameEntry(2) returns null because the groups hold fewer frames than frameCount. Today q bumps the cursor to 3, sees 3 >= 3, sets 0 and returns durationPerFrame. With the helper the same two steps run and the result is again 0 and durationPerFrame. For drawing, take a drawable of 400x300 drawn through t into a 400x300 bitmap, where fitSize gives 400x300. The offsets are (400 - 400) / 2 = 0 and (300 - 300) / 2 = 0, and the Rect is 0,0,400,300. The helper gets width and height as the source and computes the same Rect. For q with a 200x100 frame into a 400x300 bitmap, fitSize is asked about 200x100 in both versions, so the centered rectangle is identical.

One detail in q: the Canvas used to be created right after the erase and before fitSize. Now the helper creates it just before the draw. Creating a Canvas on a bitmap has no effect of its own, so the pixels come out the same. Passing a null Paint into Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) is what q already does with its literal null.

A test should pin the wrap. Calling q frameCount times from reset must bring n back to 0. After a miss in j or t, n must have moved by one, and after a hit in t it must not have moved. For drawing, a test should draw a solid frame through j, q and t into a target with a different aspect ratio and check that the painted region is centered. Those checks hold before and after this change, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Pair;
 
@@ -198,26 +199,12 @@
         // first.
         Pair<MakerFrames, Integer> info = findFrameEntry((int) l);
         if (info == null) {
-            frameIndex++;
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
+            advanceFrameIndex();
         } else {
             Bitmap frame = info.first.getBitmapForMaker(info.second);
             if (frame != null) {
-                // Fits the drawable's own width and height into the target and centers it; if
-                // fitSize returns 300x300 for a 400x300 bitmap, the offsets are 50 and 0.
-                MySize fitSize = BitmapUtils.fitSize(new MySize(width, height), bitmap.getWidth(), bitmap.getHeight());
-
-                int offsetLeft = (bitmap
-                        .getWidth() - fitSize.width) / 2;
-                int offsetTop = (bitmap
-                        .getHeight() - fitSize.height) / 2;
-                new Canvas(bitmap).drawBitmap(
-                        frame, null,
-                        new Rect(
-                                offsetLeft, offsetTop, offsetLeft + fitSize.width, offsetTop + fitSize.height),
-                        BitmapUtils.antiAliasPaint);
+                // Fits the drawable's own width and height into the target and centers it.
+                drawCentered(bitmap, frame, width, height, BitmapUtils.antiAliasPaint);
             }
         }
     }
@@ -258,10 +245,7 @@
         // durationPerFrame as the delay, whether or not anything was drawn.
         Pair<MakerFrames, Integer> info = findFrameEntry(frameIndex);
         if (info == null) {
-            frameIndex++;
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
+            advanceFrameIndex();
             return (long) durationPerFrame;
         }
         Bitmap frame = info.first.getBitmapForShow(info.second);
@@ -269,21 +253,11 @@
             // Erasing first stops the previous frame from showing through. When getBitmapForShow
             // returns null, the bitmap keeps its old content.
             bitmap.eraseColor(Color.TRANSPARENT);
-            Canvas canvas = new Canvas(bitmap);
             // Unlike j and t, the fit here is based on the frame bitmap's own size, and the draw
             // uses no paint.
-            MySize fitSize = BitmapUtils.fitSize(new MySize(frame.getWidth(), frame.getHeight()), bitmap.getWidth(), bitmap
-                    .getHeight());
-            int left = (bitmap.getWidth() - fitSize.width) / 2;
-            int top = (bitmap.getHeight() - fitSize.height) / 2;
-            canvas.drawBitmap(frame,
-                    null,
-                    new Rect(left, top, left + fitSize.width, top + fitSize.height), null);
-        }
-        frameIndex++;
-        if (frameIndex >= frameCount) {
-            frameIndex = 0;
-        }
+            drawCentered(bitmap, frame, frame.getWidth(), frame.getHeight(), null);
+        }
+        advanceFrameIndex();
         return (long) durationPerFrame;
     }
 
@@ -321,28 +295,38 @@
         // either way.
         Pair<MakerFrames, Integer> info = findFrameEntry((int) l);
         if (info == null) {
-            frameIndex++;
-            if (frameIndex >= frameCount) {
-                frameIndex = 0;
-            }
+            advanceFrameIndex();
             return durationPerFrame;
         }
         Bitmap frame = info.first.getBitmapForShow(info.second);
         if (frame != null && !bitmap.isRecycled()) {
-            MySize fitSize = BitmapUtils.fitSize(new MySize(width, height), bitmap.getWidth(), bitmap
-                    .getHeight());
-
-            int offsetLeft = (bitmap
-                    .getWidth() - fitSize.width) / 2;
-            int offsetTop = (bitmap
-                    .getHeight() - fitSize.height) / 2;
-            new Canvas(bitmap).drawBitmap(
-                    frame, null,
-                    new Rect(
-                            offsetLeft, offsetTop, offsetLeft + fitSize.width, offsetTop + fitSize.height),
-                    BitmapUtils.antiAliasPaint);
+            drawCentered(bitmap, frame, width, height, BitmapUtils.antiAliasPaint);
         }
         return durationPerFrame;
+    }
+
+    /**
+     * Advances the shared cursor by one and wraps it to 0 at frameCount.
+     */
+    private void advanceFrameIndex() {
+        frameIndex++;
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Fits a sourceWidth x sourceHeight area into target, centers it, and draws frame scaled into
+     * that area with paint, which may be null. If fitSize returns 300x300 for a 400x300 target,
+     * the offsets are 50 and 0.
+     */
+    private void drawCentered(Bitmap target, Bitmap frame, int sourceWidth, int sourceHeight, Paint paint) {
+        MySize fitSize = BitmapUtils.fitSize(new MySize(sourceWidth, sourceHeight), target.getWidth(), target
+                .getHeight());
+        int left = (target.getWidth() - fitSize.width) / 2;
+        int top = (target.getHeight() - fitSize.height) / 2;
+        new Canvas(target).drawBitmap(frame, null,
+                new Rect(left, top, left + fitSize.width, top + fitSize.height), paint);
     }
 
     /**
